The code that finds and marks the selected mountpoint walks a typed list through raw iterators, casts and duplicate variables, so a simple search and copy are hard to read and type mistakes go unchecked. Simplify it while keeping the posted results identical.

The list in `originalMountpoints` is walked twice, and both walks discard its element type. The search uses a raw `Iterator`, pulls out an `Object` and casts it to `Mountpoint` twice, once to read `id` and once to store the match. The copy goes further: it aliases the list as a raw `Iterable`, takes another raw `Iterator`, and passes through an `Object item` before it has a `Mountpoint`. The match itself also has two names, `selectedBefore` and then `mountpointToReplaceBy`, although nothing happens between them. None of this does any work, and the compiler cannot check element types along the way.

Typed for-each loops over `originalMountpoints` say the same thing directly. I keep the name `mountpointToReplaceBy`, because the null check below already reads it, and assign it inside the search. Once the raw alias is gone, `CollectionSizeKt.collectionSizeOrDefault(mapped, 10)` has no purpose either: the variable is an `ArrayList`, which knows its own `size()`. That number is only an initial capacity, so it cannot alter the contents. I considered folding search and copy into one pass, but the replacement is built from the first match before copying starts, and separate steps keep that rule plain. I also leave the `(String)` cast on `selectedId.get()` alone, since it concerns the bus and not the list.

Take ids A, B, B with B selected. Today the search stops at the second entry and stores it; the new loop breaks at the same entry, so the replacement comes from the same mountpoint. The copy then visits all three in order, as before. With an empty list, the search body never runs and `mountpointToReplaceBy` stays null both ways. A null element ahead of the first match still fails on reading `id` in the search, as it does now.

With both explicit iterators gone, the `Iterator` import goes too. Callers construct the loader, subscribe through `mountpoints()` and feed `onResponse`, and none of that changes. A test worth having would pin the duplicate-id case, checking order and which entries end up marked, along with a selection that matches nothing.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -41,17 +40,14 @@
                 if (originalMountpoints == null) {
                     originalMountpoints = new ArrayList<>();
                 }
-                Mountpoint selectedBefore = null;
-                Iterator iterator = originalMountpoints.iterator();
+                Mountpoint mountpointToReplaceBy = null;
                 // Only the first mountpoint whose id matches is taken; the search stops there.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (Equality2.areEqual(((Mountpoint) element).id, (String) selectedId.get())) {
-                        selectedBefore = (Mountpoint) element;
+                for (Mountpoint mountpoint : originalMountpoints) {
+                    if (Equality2.areEqual(mountpoint.id, (String) selectedId.get())) {
+                        mountpointToReplaceBy = mountpoint;
                         break;
                     }
                 }
-                Mountpoint mountpointToReplaceBy = selectedBefore;
 
                 // Mark the currently selected mountpoint in the list
                 if (mountpointToReplaceBy != null) {
@@ -64,12 +60,8 @@
                     // replaces it.
                     Mountpoint newItem = new Mountpoint(id, location, format, distance, true);
 
-                    Iterable mapped = originalMountpoints;
-                    ArrayList<Mountpoint> list = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(mapped, 10));
-                    Iterator iteratorInner = mapped.iterator();
-                    while (iteratorInner.hasNext()) {
-                        Object item = iteratorInner.next();
-                        Mountpoint mountpoint = (Mountpoint) item;
+                    ArrayList<Mountpoint> list = new ArrayList<>(originalMountpoints.size());
+                    for (Mountpoint mountpoint : originalMountpoints) {
                         // Every element whose id equals the selected id is swapped for the new
                         // item, so duplicates of that id are all replaced. All other elements keep
                         // their position.
